Listing a user's visits and counting them repeat the same steps around different API calls. Each spells out how every DataSource2 choice, null included, maps to the skipCaching flag. Each also repeats the "Cache not implemented" log check and the single emission. A change to source handling therefore has to be made twice, and the two can drift apart unnoticed. We want those rules stated once, so that each method shows only what it requests and what it returns. Callers must notice nothing: values, exceptions, the log line and the fetch on every collection stay as they are.

Both getUserVisits and getUserVisitCount start with a `when` over the nullable source, and every branch calls the same private network function with the same request. The only thing that varies is the skipCaching argument. It is false for Remote, SelfRequester, Local and null, and it is source.skipCaching for CachePolicy. So each `when` looks like routing between data sources, but it only computes one Boolean.

The two network functions repeat each other as well. Each opens a flow, calls homeModuleService, logs "Cache not implemented" if skipCaching is true, and emits one value. They differ in the API call and in how the response becomes the emitted value. Anyone who changes what a source means, or what skipCaching does, has to find both copies, and the compiler does not complain if only one is updated.

I split the shared part along those two responsibilities. A private function, skipsCaching, turns a DataSource2? into the Boolean. A private generic function, fetchOnce, takes that Boolean and a suspending fetch lambda and returns the flow that fetches, logs when asked to, and emits. The two public methods then hold only their request and the conversion of the response, and the two network functions are no longer needed.

The mapping could be shorter as a safe cast to CachePolicy with a fallback to false. I prefer to keep a `when` that lists every subtype and null and has no else branch. The present `when` expressions already compile without an else, so DataSource2 must be a closed hierarchy. Keeping that form means a new kind of source still stops the build until someone decides what it means, and that decision is now made in one place. I also keep the order in which the types are tested, so the outcome cannot depend on how those types relate to each other.

I also considered passing the source itself to fetchOnce. That would save a call at each use, but it would tie the fetching function to DataSource2 when it only needs a flag. Passing the Boolean also makes the evaluation time obvious. Today source.skipCaching is read when the public method is called, before the flow is built. In the new code skipsCaching(source) is an ordinary argument, so it is evaluated at the same moment and not again on each collection.

The order inside the flow matters and has to stay. The present code finishes the API call and the conversion first, then logs, then emits. In fetchOnce the lambda performs both the call and the conversion, its result is held in a local value, and the log check and emit follow. If the API call or the toDomain mapping throws, nothing is logged, nothing is emitted, and the exception reaches the collector. Because the lambda runs inside the flow builder, no request is made until someone collects, and a second collection makes a second request.

Take getUserVisits with CachePolicy(skipCaching = true) and a response whose resultCount is 2 with two results. Under the present lines the CachePolicy branch passes true, the flow fetches, logs "Cache not implemented" once, and emits a PagedResult with the count 2 and two mapped visits. Under the new lines skipsCaching returns true, fetchOnce runs the lambda to build that same PagedResult, logs once, and emits it.

Now take getUserVisitCount with a null source and a count response whose value is 7. At present the null branch passes false, so the flow emits 7 without logging. With the new lines skipsCaching(null) returns false, the lambda returns 7, the log check is skipped, and 7 is emitted. Local behaves the same way in both versions, because it also yields false.

Some comments have to move with the code. The remark that collectors receive one value and then completion, and that API exceptions reach them, sits in the visits function today although it holds equally for the count. It belongs on fetchOnce, worded for any fetched value. The remark that the emitted number is the value field of the count response stays with the count request. The public signatures do not change and the new functions are private, so nothing outside the class has to be adapted.

A test should use a fake UserDataApi and run both methods with each kind of source and with null. It should check that exactly one value is emitted, that the API is not called before collection, and that collecting twice calls it twice. A failing fake should show its exception reaching the collector. The log line is probably harder to assert, since AppLogger is called directly rather than injected. If it can be observed, the case worth pinning down is that only CachePolicy with skipCaching set to true produces it, once per successful fetch, for both methods.

@@ -44,32 +44,13 @@
     override suspend fun getUserVisits(
         request: VisitsRequest,
         source: DataSource2?
-    ): Flow<PagedResult<Visit2>> =
-        when (source) {
-            is DataSource2.Remote, is DataSource2.SelfRequester -> getUserVisitsNetwork(request, skipCaching = false)
-            is DataSource2.Local -> getUserVisitsNetwork(request, skipCaching = false)
-            is DataSource2.CachePolicy -> getUserVisitsNetwork(request, source.skipCaching)
-            null -> getUserVisitsNetwork(request, skipCaching = false)
-        }
-
-    private fun getUserVisitsNetwork(
-        request: VisitsRequest,
-        skipCaching: Boolean
-    ): Flow<PagedResult<Visit2>> = flow {
+    ): Flow<PagedResult<Visit2>> = fetchOnce(skipsCaching(source)) {
         val response = homeModuleService.getVisits(
             request.userId,
             request.queryParams,
             request.orderBy
         )
-        val visits = PagedResult(response.resultCount, response.results.map { it.toDomain() })
-
-        if (skipCaching) {
-            AppLogger.log("Cache not implemented")
-        }
-
-        // Collectors receive one PagedResult and then completion, and any exception from the API
-        // call reaches the collector.
-        emit(visits)
+        PagedResult(response.resultCount, response.results.map { it.toDomain() })
     }
 
     /**
@@ -78,11 +59,9 @@
     override suspend fun getUserVisitCount(
         request: VisitCountRequest,
         source: DataSource2?
-    ): Flow<Int> = when (source) {
-        is DataSource2.Remote, is DataSource2.SelfRequester -> getUserVisitCountNetwork(request, skipCaching = false)
-        is DataSource2.Local -> getUserVisitCountNetwork(request, skipCaching = false)
-        is DataSource2.CachePolicy -> getUserVisitCountNetwork(request, source.skipCaching)
-        null -> getUserVisitCountNetwork(request, skipCaching = false)
+    ): Flow<Int> = fetchOnce(skipsCaching(source)) {
+        // The emitted number is the value field of the count response.
+        homeModuleService.getVisitCount(request.clientId, request.params).value
     }
 
     /**
@@ -109,21 +88,30 @@
         userVisitsService.cancelVisit(siteId, visitId, CancelVisitRequest(visitId))
     }
 
-    private fun getUserVisitCountNetwork(
-        request: VisitCountRequest,
-        skipCaching: Boolean
-    ): Flow<Int> = flow {
-        // The emitted number is the value field of the count response.
-        val count = homeModuleService.getVisitCount(
-            request.clientId,
-            request.params
-        ).value
+    /**
+     * Only CachePolicy carries a skipCaching flag; every other source, null included, gives false.
+     */
+    private fun skipsCaching(source: DataSource2?): Boolean = when (source) {
+        is DataSource2.Remote, is DataSource2.SelfRequester, is DataSource2.Local -> false
+        is DataSource2.CachePolicy -> source.skipCaching
+        null -> false
+    }
+
+    /**
+     * Runs fetch once per collection. Collectors receive one value and then completion, and any
+     * exception from fetch reaches the collector.
+     */
+    private fun <T> fetchOnce(
+        skipCaching: Boolean,
+        fetch: suspend () -> T
+    ): Flow<T> = flow {
+        val result = fetch()
 
         if (skipCaching) {
             AppLogger.log("Cache not implemented")
         }
 
-        emit(count)
+        emit(result)
     }
 
     override suspend fun getVisitCancelModel(
